Reporting an action such as a button click or a sent gift through `report` or `reportClick` currently replaces the remembered page tag. Screens opened afterwards then receive the action's name as their source instead of the page the user was on. Action events should still be stored, but the current tag should stay on the last reported page or tab, so that source statistics remain meaningful.

`lastTag` is documented as the tag of the page or tab reported last, but `report` assigns it for every non-empty string it receives. `reportClick` simply delegates to `report`, so a click has the same effect. Callers do send actions this way: the gift holder calls `report("action_chatroom_click_allmic_send")`, and the live room base class passes its report tag to `reportClick`. The guardian opening fragment reads `currentTag()` to tag its controller, so it can be handed an action name where a page is expected.

Take `report("main_tab_live")` followed by `report("action_chatroom_click_allmic_send")`. Under the present lines both events are stored and `lastTag` ends as `action_chatroom_click_allmic_send`. Under the new lines both events are still stored, in the same order and with the same ids, but `lastTag` stays `main_tab_live`.

The obvious alternative is to make `reportClick` call `reportEvent` directly, so that clicks never touch the tag. That falls short in two ways. Actions that arrive through `report` itself, like the gift one, would still overwrite the tag. A tab click reported through `reportClick` with the tab's own tag would also stop moving the current tag, although the user really has changed tabs. What separates the two kinds is the event name, not the method: action events carry the `action_` prefix, as `autoEnterRoomEvent` does with `action_auto_enter_room`. I therefore decide on that prefix in one private companion function next to `lastTag`, and have `report` go through it. A list of known page tags would be stricter, but any page missing from the list would silently stop being remembered, which is a worse failure than the one I am fixing.

The check is `startsWith`, so a tag that merely contains `action_` further in still counts as a page. The null and empty check in `report` stays in front, so an empty string neither stores an event nor clears the tag. If an action is the very first thing reported, `lastTag` keeps its initial empty string where today it would hold the action name; an empty source is the honest answer when no page has been reported yet. One thing still has to be checked: whether any screen uses an `action_` name as its own page tag, because such a tag would no longer be remembered. The prefix makes that unlikely. The field stays `@Volatile`, and the new function only writes it, so no read-then-write race appears.

A test should report a page and then an action through both `report` and `reportClick`, and expect `currentTag()` to return the page each time. It should also check that `reportClick("main_tab_live")` still moves the tag, that a second page replaces the first, and that the action events still reach storage. Since the tag is shared state in the companion, each case should begin by reporting a known page.

@@ -25,9 +25,22 @@
 
         const val autoEnterRoomEvent = "action_auto_enter_room"
 
-        /** Tag of the page or tab reported last. */
+        /** How the ids of action events (clicks, sent gifts and the like) begin. */
+        private const val ACTION_PREFIX = "action_"
+
+        /** Tag of the page or tab reported last; an action event never replaces it. */
         @Volatile
         private var lastTag = ""
+
+        /**
+         * Makes the tag the current one if it names a page or tab. An action happens on a page
+         * without leaving it, so its id must not be handed on as the source of the next screen.
+         */
+        private fun rememberPageTag(tag: String) {
+            if (!tag.startsWith(ACTION_PREFIX)) {
+                lastTag = tag
+            }
+        }
 
         // No @JvmStatic here: Java reaches these through the instance's members of the same name.
         fun reportEvent(eventId: String?) = reportEvent(eventId, null as Map<String, String>?)
@@ -117,13 +130,17 @@
     fun getLiveSource() = "live_room"
     fun getRechargeSource() = "live_gift_landscape"
 
-    /** Stores the event and remembers it as the current page tag. */
+    /**
+     * Stores the event. The tag of a page or tab is also remembered as the current page tag;
+     * an action event leaves the current page tag as it is.
+     */
     fun report(tag: String?) {
         if (tag.isNullOrEmpty()) return
-        lastTag = tag
+        rememberPageTag(tag)
         reportEvent(tag)
     }
 
+    /** Same as [report]: a click reported with a tab's own tag makes that tab the current one. */
     fun reportClick(tag: String?) = report(tag)
 
     fun reportState(state: String?) = reportEvent(state)
